Each message-list group stores its content size as a String, and the class comment tells callers to parse it themselves before any arithmetic. When that value is missing or not a number, the caller gets a bare NumberFormatException such as "For input string" that does not say which of the seven groups was at fault. Nothing rejects a negative size either. I'd like a way to read each group's content size as a number that fails with a clear message naming the group and the bad value. The stored strings, setters and serialized form must stay exactly as they are.

The bean holds seven independent groups (x, s, xj, h, xq, lw, tg). Each group has an int head image and four strings, one of which is a content size. The field comment on x_contentSize admits that this is a String and not a number, so a caller must parse it before doing any arithmetic. Every getter just returns the raw string, and every setter stores whatever it gets without checks. All the parsing, and all the error reporting for bad input, is pushed onto whoever reads the bean.

That is where the weak error reporting comes from. If a caller runs Integer.parseInt on getXj_contentSize() and the group was never filled in, the value is null and parseInt throws a NumberFormatException. That exception says nothing about which group was empty. If the value is something like "12KB", the message is only For input string: "12KB". With seven groups that all look alike and are filled in any order, the person reading the stack trace cannot tell which group held the bad value, or whether it was set at all. A negative string such as "-3" parses without complaint, even though a size below zero makes no sense.

I want the bean to offer, for each group, a method that turns the content size into an int and fails with a message naming the group and the offending text. One private static helper, parseContentSize(group, value), does the work. A null value gives "NoticeBean: <group>_contentSize has not been set". Text that does not parse as an integer gives "NoticeBean: <group>_contentSize "<value>" is not a whole number", and the original NumberFormatException is kept as the cause. A parsed value below zero gives "... is negative". I surround the whole number with trim() so that padding such as " 7 " is accepted. This is new behaviour and does not change any stored value.

I chose IllegalStateException over NumberFormatException on purpose. The method takes no argument, so the failure is about the state of the bean, not about a bad parameter. It also lets a caller tell "this notice's size is unusable" apart from a parse failure somewhere else in its own code. The cause chain still carries the low-level parse detail for anyone who needs it.

The code suggests two other approaches. One is to validate inside each set*_contentSize setter. But the setters are documented as storing values without checks, and a caller may legitimately put a non-numeric size there today. Rejecting it in the setter would break existing writes and could also make deserialization of older data fail. The other approach is to change the fields to int. That would change the serialized form of a Serializable class and the public getter types, and I must not do either. Parsing on read, on request, leaves every existing path untouched.

Naming needs care. A method called getX_contentSizeValue would look like a JavaBean property. Any reflection-based JSON or binding tool that walks getters would then pick it up, emit a new property, and throw on beans whose size was never set. To keep introspection from seeing the new methods, I name them parseX_contentSize, parseS_contentSize and so on, without a get prefix. They keep the group prefix and underscore, so they sit naturally beside the existing accessors. They add no fields, so serialization sees nothing new.

Two worked examples show the difference. Suppose x_contentSize is "12". Today the caller's Integer.parseInt gives 12, and parseX_contentSize() also gives 12. A value of " 7 " makes Integer.parseInt throw today, while the new method returns 7. Now suppose h_contentSize is "12KB". Today the caller sees For input string: "12KB". With the new method the caller sees NoticeBean: h_contentSize "12KB" is not a whole number. If tg was never filled in, parseTg_contentSize() reports NoticeBean: tg_contentSize has not been set, instead of a parse failure on null. "-3" in group lw gives NoticeBean: lw_contentSize "-3" is negative.

Edge cases to keep in mind. An empty string or only whitespace trims to "" and is reported as not a whole number, not as unset. That is correct, because the setter was called. Values beyond int range also fail as not a whole number, since parseInt rejects them. "0" is accepted. A leading plus sign such as "+5" is accepted, because Integer.parseInt allows it. The messages quote the untrimmed original value, so the reader sees exactly what was stored.

Some comments become false and have to be mended. The header comment says there is no validation and no derived value, and the x_contentSize field comment says the caller must parse the field itself. I rewrite both. The setters still do no validation and the groups still share no state. The new parse methods are the only derived values, and they are what a caller should use for arithmetic. The getters keep returning the raw string, and I say that too. The comment on setX_headImage about storing values without checks stays true, so I leave it alone.

A test should cover each group once, so that a mix-up between a group prefix and its field shows up. For each group, setting "5" must make the matching parse method return 5, while the other six still report "has not been set". Other cases to pin down: " 7 " returns 7, "12KB" throws IllegalStateException with the exact message and a NumberFormatException cause, "-1" throws with the negative message, and "" throws the not-a-whole-number message. A serialization round trip of a bean with unset groups should still succeed, and the getters should still return null.

@@ -2,8 +2,10 @@
  * Holds the data for one entry of a message-center list as seven parallel groups of fields, each
  * marked by a prefix (x, s, xj, h, xq, lw, tg). Each group has an int head image plus nickname,
  * content, time and content-size strings. Every getter and setter only reads or writes its one
- * matching field. There is no validation, no derived value and no link between groups, so callers
- * fill whichever groups they need, in any order. Because the class is Serializable, an instance
+ * matching field. Setters do no validation and there is no link between groups, so callers fill
+ * whichever groups they need, in any order. The only derived values are the parse*_contentSize
+ * methods, which read a group's content size as a whole number and fail with a message naming
+ * the group when it is unset, malformed or negative. Because the class is Serializable, an instance
  * carries all 35 fields through Java serialization; an int left unset stays 0 and a string left
  * unset stays null.
  */
@@ -26,8 +28,9 @@
     private String x_content;
     private String x_time;
     /**
-     * Although it names a size, this field is a String and not a number, so a caller must parse it
-     * before doing any arithmetic.
+     * Although it names a size, this field is a String and not a number. The getter returns it
+     * unchanged; for arithmetic use parseX_contentSize, which reports which group is at fault when
+     * the value cannot be used.
      */
     private String x_contentSize;
 
@@ -395,4 +398,56 @@
     public void setTg_contentSize(String tg_contentSize) {
         this.tg_contentSize = tg_contentSize;
     }
+
+    /**
+     * The parse methods read a group's content size as a whole number. They are not named as
+     * getters so that bean introspection does not treat them as properties. Each one throws
+     * IllegalStateException naming the group when the size is unset, not a whole number or
+     * negative.
+     */
+    public int parseX_contentSize() {
+        return parseContentSize("x", x_contentSize);
+    }
+
+    public int parseS_contentSize() {
+        return parseContentSize("s", s_contentSize);
+    }
+
+    public int parseXj_contentSize() {
+        return parseContentSize("xj", xj_contentSize);
+    }
+
+    public int parseH_contentSize() {
+        return parseContentSize("h", h_contentSize);
+    }
+
+    public int parseXq_contentSize() {
+        return parseContentSize("xq", xq_contentSize);
+    }
+
+    public int parseLw_contentSize() {
+        return parseContentSize("lw", lw_contentSize);
+    }
+
+    public int parseTg_contentSize() {
+        return parseContentSize("tg", tg_contentSize);
+    }
+
+    private static int parseContentSize(String group, String value) {
+        if (value == null) {
+            throw new IllegalStateException("NoticeBean: " + group + "_contentSize has not been set");
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("NoticeBean: " + group + "_contentSize \"" + value
+                    + "\" is not a whole number", e);
+        }
+        if (size < 0) {
+            throw new IllegalStateException("NoticeBean: " + group + "_contentSize \"" + value
+                    + "\" is negative");
+        }
+        return size;
+    }
 }
